Confirming the merge dialog while none of its three options is selected currently ends in a RegistrationException. The user gets no explanation from the dialog itself, although an unanswered question is an ordinary input mistake.

Confirming without a choice should instead not go through: nothing is recorded, and a short message at the bottom of the dialog asks the user to choose one of the options. The message goes away as soon as an option is selected, and confirming then works as usual. A little blank space at the bottom while there is no message is acceptable. Confirming with an option selected must give the same results as today.

The weak spot is the last branch of onAffirmation. The method asks the local option, then the server option, and in the remaining case checks closeOption. If that is not selected either, it throws a RegistrationException. An exception suits a state that cannot arise, but "the user has not picked anything yet" is a state that a group of radio buttons can be in. It is an input mistake, and a dialog should answer it in its own window.

How easily this is reached depends on SelectionGroup. The lines that create the three buttons and attach the listeners select nothing themselves, so any initial choice has to come from the group or from stored settings. Whether one of those always provides a default still has to be checked. I don't want the confirm path to rest on that either way, because the code already admits the case by testing for it.

Take the case where all three buttons report false. Today both outer conditions fail, the inner check on closeOption is true, and the exception leaves the method. mergeTarget is still null and super.onAffirmation() is never reached. The exception then travels to whatever invoked the confirmation, probably the button handling in the base dialog, and what the user sees is up to that code. With the new lines, getSelectedMethod() returns null, the hint becomes visible and the method returns normally. mergeTarget is still null and the base affirmation is still not run, so the dialog should simply stay open, since closing is probably the job of the base method.

Now take the server option selected with "Fixes the build" typed into the message field. Today mergeTarget becomes MergeMethod.SERVER and commitMessage becomes "Fixes the build", then the base affirmation runs. Afterwards the same two values are stored before the same call. For the local and close choices only mergeTarget is set, and commitMessage keeps the value it got in the constructor, exactly as now. MergeRequestDispatch reads both getMergeTarget and getCommitMessage, so keeping these results identical matters more than tidying them.

One alternative is to fall back to a default, for instance treating no selection as a local merge. I reject that: the options do very different things, two of them act on the server, and guessing on the user's behalf is worse than asking. Preselecting an option in createContent has a similar flaw, since it could override a choice that the group or the settings supply. Disabling the confirm button until something is selected would be reasonable too, but it gives no explanation, and I would have to rely on behaviour of the action object that I have not confirmed.

So I go for a hint inside the dialog. It is built with TextControls.createWrappedLabel, the same way as the explanatory texts, with the same small font and width, and is placed in its own row below the close option's explanation. It starts hidden through setVisible(false). The grid probably keeps room for a hidden control, which means a little blank space at the bottom, but also that nothing jumps when the text appears. I accept that rather than forcing a new layout from the confirm handler.

The hint also has to go away again. The listener shared by the three buttons already runs when the choice changes, so it is the natural place. It now calls updateSelectionHint() besides updateCommitMessageField(). That method hides the hint only if getSelectedMethod() finds something. Switching between radio buttons may notify once for the button that is cleared and once for the one that is set, and this check is right for either order. It never shows the hint, because a user who has not yet tried to confirm has done nothing wrong.

There is one ordering trap. The listeners are attached near the start of createContent, while the hint is created just before the container is returned. Should a button notify its listeners in between, for example while an initial choice is applied, the field is still null. I therefore check selectionHint for null in updateSelectionHint(). In onAffirmation no such check is needed, since confirming presupposes that the content has been built.

Both the confirm path and the listener need to know which option is selected, so that question moves into getSelectedMethod(), which keeps the order local, server, close. The description of mergeTarget needs a correction as well: it says the field stays null until onAffirmation runs, which would no longer tell the whole story once a run can end without a choice.

A test should confirm with nothing selected and expect no exception, a visible hint and a base affirmation that has not run. It should then select an option, expect the hint to be hidden, confirm again and read the matching method. One case per option is worth having, with the server case also checking that the edited message is returned and the other two that the constructor's message is.

@@ -21,10 +21,14 @@
 	private RadioButtonField closeOption;
 	private String commitMessage;
 	/**
-	 * Stays null until onAffirmation runs, so getMergeTarget has a value only after the dialog was
-	 * confirmed.
+	 * Stays null until onAffirmation finds a selected option, so getMergeTarget has a value only
+	 * after the dialog was confirmed with a choice.
 	 */
 	private MergeMethod mergeTarget;
+	/**
+	 * Asks the user to choose an option. Hidden unless the dialog was confirmed without a choice.
+	 */
+	private Control selectionHint;
 
 	public MergeRequestMergeDialog(@NotNull GitRepoSnapshot repository,
 	                               @Nullable String commitMessage,
@@ -48,8 +52,11 @@
 		serverMergeOption = new RadioButtonField("Merge on GitLab Server", selectionGroup, container);
 		closeOption = new RadioButtonField("Mark as merged on GitLab Server", selectionGroup, container);
 		// A single listener is shared by all three radio buttons, because selecting any of them
-		// can change whether the message editor should be enabled.
-		EditorListener updateListener = editor -> updateCommitMessageField();
+		// can change whether the message editor should be enabled and answers the selection hint.
+		EditorListener updateListener = editor -> {
+			updateCommitMessageField();
+			updateSelectionHint();
+		};
 		localMergeOption.addListener(updateListener);
 		serverMergeOption.addListener(updateListener);
 		closeOption.addListener(updateListener);
@@ -93,26 +100,31 @@
         comment = TextControls.createWrappedLabel("If you have integrated the Merge Request manually, choose this option to close the Merge Request on the server.", UiThread.getEventQueue().getSmallFont(), defaultWidth, container);
         row = grid.addRowFixed();
         grid.placeWithFlags(comment, row, 1, false, true, false, false);
+        // The hint has its own row below all options and only shows up after a confirmation
+        // without a choice.
+        selectionHint = TextControls.createWrappedLabel("Please choose one of the options above.", UiThread.getEventQueue().getSmallFont(), defaultWidth, container);
+        selectionHint.setVisible(false);
+        grid.addSectionGapRow();
+        row = grid.addRowFixed();
+        grid.placeWithFlags(selectionHint, row, 1, false, true, false, false);
 		return container;
 	}
 
 	@Override
 	protected void onAffirmation() {
+		MergeMethod selectedMethod = getSelectedMethod();
+		if (selectedMethod == null) {
+			// Without a choice there is nothing to record, so the user is asked for one and the
+			// base affirmation does not run.
+			selectionHint.setVisible(true);
+			return;
+		}
+
+		mergeTarget = selectedMethod;
 		// Only the server merge reads the message field. For the local and close choices,
 		// commitMessage keeps the value given to the constructor.
-		if (localMergeOption.isSelected()) {
-			mergeTarget = MergeMethod.LOCAL;
-		} else if (serverMergeOption.isSelected()) {
-			mergeTarget = MergeMethod.SERVER;
+		if (selectedMethod == MergeMethod.SERVER) {
 			commitMessage = commitMessageField.getMessage();
-		} else {
-			if (!closeOption.isSelected()) {
-				// If none of the three options is selected, confirmation fails here with
-				// RegistrationException and the base affirmation never runs.
-				throw new RegistrationException();
-			}
-
-			mergeTarget = MergeMethod.CLOSE;
 		}
 
         // The base affirmation runs only after mergeTarget and the message are stored.
@@ -136,6 +148,26 @@
 		return mergeTarget;
 	}
 
+	// Returns null while none of the three options is selected.
+	@Nullable
+	private MergeMethod getSelectedMethod() {
+		if (localMergeOption.isSelected()) {
+			return MergeMethod.LOCAL;
+		}
+		if (serverMergeOption.isSelected()) {
+			return MergeMethod.SERVER;
+		}
+		return closeOption.isSelected() ? MergeMethod.CLOSE : null;
+	}
+
+	// Only hides the hint; showing it is left to onAffirmation. The listeners are attached before
+	// the hint is created, so it can still be null here.
+	private void updateSelectionHint() {
+		if (selectionHint != null && getSelectedMethod() != null) {
+			selectionHint.setVisible(false);
+		}
+	}
+
 	// The additional commit message only applies to merges on the server.
 	private void updateCommitMessageField() {
 		commitMessageField.setEditorEnabled(serverMergeOption.isSelected());
